The declaration screen loses its state whenever it is recreated, for example on rotation. A ticked box comes back unticked. If the user has already confirmed and the one-second wait is still running, the wait is cancelled when the old screen is destroyed. The new screen never goes on to the main screen, so the user must tick and confirm again. Tapping confirm twice during the wait also schedules the move twice.

The screen should keep its tick and any pending move to the main screen across recreation. A confirm that is already waiting should not be scheduled again.

Today the screen forces the check box to unticked in onCreate with checkBox.setChecked(false,true). The comment says so plainly: the box starts unticked on every visit. That suits a fresh visit. It is wrong for a recreation the user did not ask for. A rotation runs onCreate again, and the tick the user just gave disappears. The confirm button then answers with the R.string.Checkbox toast as if nothing had been ticked.

The worse case is the confirm path. A ticked confirm writes agree = 1 through userDao.update and then calls navigateToMainDelayed. That method keeps the timer's Subscription in navigation, and onDestroy unsubscribes it. That is correct when the user really leaves. On a rotation, though, onDestroy runs for the old instance and cancels the timer. The new instance knows nothing about it, so the move to MainActivity silently never happens. The stored agree value is already 1, but the user sits on an unticked declaration screen and has to do it again.

Take one example. The user ticks, taps confirm and rotates half a second later. Under the present lines, agree becomes 1, the timer is cancelled in onDestroy, the new screen shows an unticked box, and nothing navigates. Under the new lines, the saved state says the box was ticked and a navigation was pending. The recreated screen shows the tick, schedules the one-second timer again, and its callback runs the same PrefsHelper.checkFirstTime check before launching MainActivity.

A simpler example: the user only ticks and rotates. Today the box is cleared. Afterwards it comes back ticked, and the confirm button gets the btn_save background the listener would have given it.

The confirm handler has a related gap. Nothing stops a second tap while the timer runs. Each tap calls update again and starts another timer. The navigation field is overwritten, so the first subscription can no longer be cancelled in onDestroy. If both timers fire, MainActivity could probably be launched twice. Once a restored screen can resume a pending navigation, this becomes more likely: the user sees a ticked box and may tap again. So the same pending state should also make a second confirm do nothing.

To know whether a navigation is pending, I use a plain boolean field, navigationPending. navigateToMainDelayed sets it to true right before subscribing. The timer callback sets it to false as the first thing in call, before checkAgreedAndNavigate runs.

The code suggests another option: ask the Subscription itself with isUnsubscribed. The timer goes through RxUtils.just and the ioToMainTransformer, though, and I would have to check what RxUtils.just hands back and when it counts as unsubscribed. A field under my control is clearer and does not depend on how those helpers are built.

The state goes into the Bundle in onSaveInstanceState under two private keys, one for the tick and one for the pending navigation. onCreate reads them back. The default when there is no saved state is false for both. A fresh visit therefore behaves exactly as now: setChecked(false,true) in effect, and no timer.

I keep the second argument of setChecked as true, as it is today, so the call changes only in its first argument. The listener is attached after setChecked, as before, so it will probably not fire for the restored value. I therefore set the background explicitly when the restored value is ticked.

I do not do this for the unticked case. On a fresh visit the button keeps whatever background the layout gives it today, so the first appearance does not change. To avoid writing the background logic twice, the body of onCheckedChanged moves into a small private helper that both the listener and the restore path call. Its comment about the real gate being the isChecked test moves with it.

The pending navigation is resumed at the end of onCreate, after the listeners are in place. No new write is needed there: agree = 1 was stored before the old instance was destroyed, and the user object is loaded fresh in onCreate anyway. The resumed timer waits a full second again rather than the remainder. That is simpler, and the difference is at most a second.

Now the edge cases. If checkFirstTime returns false when the timer fires, the screen stays open as today. The flag is already false, so a new confirm can schedule again, which also matches today. If the user presses home during the wait, onSaveInstanceState may store pending = true while the timer keeps running and later fires. If it navigates, finish() removes this screen and the saved state is never used. If it does not navigate and the process is later killed and restored, the restored screen schedules the check once more. That is harmless, because the callback only launches when checkFirstTime says so. If SmoothCheckBox also saves its own checked state as a view, it would probably restore the same value after onCreate, so the two do not disagree.

Beyond the new fields, constants, helper and onSaveInstanceState, a few things need touching. The comment about the box starting unticked on every visit becomes false and needs rewording. The onDestroy comment should say that a recreated screen schedules the navigation again. The confirm handler gains the early return for a pending navigation. Callers are unaffected: SplashActivity still launches DeclareActivity.class the same way, and no public name changes.

A Robolectric-style test should pin down several things. Recreating the activity after ticking keeps the box ticked. Recreating it after a ticked confirm still leads to MainActivity about a second later. A second confirm tap during the wait starts no second timer. A fresh start still shows an unticked box and answers an unticked confirm with the toast.

@@ -50,6 +50,14 @@
      * unsubscribing.
      */
     private Subscription navigation;
+    /**
+     * True from the moment a ticked confirm schedules the timer until its callback runs; saved with
+     * the instance state so a recreated screen can schedule the navigation again.
+     */
+    private boolean navigationPending;
+
+    private static final String KEY_CHECKED = "declare_checked";
+    private static final String KEY_NAVIGATION_PENDING = "declare_navigation_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +74,18 @@
         cancelButton=findViewById(R.id.declare_cancel);
         confirmButton=findViewById(R.id.declare_true);
         checkBox=findViewById(R.id.declare_check);
-        // The box starts unticked on every visit, so confirm needs a fresh tick each time the
-        // screen opens.
-        checkBox.setChecked(false,true);
+        // A fresh visit starts unticked, so confirm needs a new tick each time the screen opens; a
+        // screen recreated after a rotation keeps the tick it had.
+        final boolean restoredChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHECKED, false);
+        checkBox.setChecked(restoredChecked,true);
+        if (restoredChecked){
+            updateConfirmBackground(true);
+        }
         checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // The background only mirrors the tick state; the real gate is the isChecked test
-                // in the confirm handler.
-                if (isChecked){
-                    confirmButton.setBackground(ContextCompat.getDrawable(DeclareActivity.this,R.drawable.btn_save));
-                }
-                else{
-                    confirmButton.setBackground(ContextCompat.getDrawable(DeclareActivity.this,R.drawable.btn_cancle));
-                }
+                updateConfirmBackground(isChecked);
             }
         });
 
@@ -97,6 +103,10 @@
                 // navigation is scheduled, so the value is stored even if the screen is left
                 // before the timer fires.
                 if (checkBox.isChecked()){
+                    // A navigation already scheduled, also one resumed after recreation, is not
+                    // scheduled a second time.
+                    if (navigationPending)
+                        return;
                     user.setAgree(1);
                     userDao.update(user);
                     navigateToMainDelayed();
@@ -106,6 +116,22 @@
             }
         });
 
+        // The agree value was stored before the screen was recreated, so only the delayed
+        // navigation has to be scheduled again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING, false)) {
+            navigateToMainDelayed();
+        }
+    }
+
+    // The background only mirrors the tick state; the real gate is the isChecked test in the
+    // confirm handler.
+    private void updateConfirmBackground(boolean isChecked) {
+        if (isChecked){
+            confirmButton.setBackground(ContextCompat.getDrawable(DeclareActivity.this,R.drawable.btn_save));
+        }
+        else{
+            confirmButton.setBackground(ContextCompat.getDrawable(DeclareActivity.this,R.drawable.btn_cancle));
+        }
     }
 
     // Opens the main screen after one second
@@ -113,10 +139,13 @@
 
         // The timer is composed with the RxUtils transformer before subscribing; the emitted Long
         // is handed on but the check does not read it.
+        navigationPending = true;
         navigation = RxUtils.just(Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.ioToMainTransformer()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long o) {
+                        // The timer has fired, so a later recreation must not schedule it again.
+                        navigationPending = false;
                         checkAgreedAndNavigate(o);
                     }
 
@@ -133,8 +162,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick and a scheduled navigation are kept so a rotation neither clears the box nor
+        // drops the move to the main screen.
+        outState.putBoolean(KEY_CHECKED, checkBox.isChecked());
+        outState.putBoolean(KEY_NAVIGATION_PENDING, navigationPending);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A screen left within the second does not navigate any more.
+        // A screen left within the second does not navigate any more; a screen that is only
+        // recreated schedules the navigation again from its saved state.
         if (navigation != null) {
             navigation.unsubscribe();
         }
